Only the button on each integral card reports taps, so tapping anywhere else on the card does nothing. This is awkward for owned cards, where the whole card is the natural target. Screens should be able to opt in to whole-row taps, while current behaviour stays the default.

Today each row forwards taps through one path only. The ViewHolder constructor puts an OnClickListener on mBtn_ok, and that listener calls mOnItemClickListener.onItemClick with the button view and getAdapterPosition(). The row view itself has no listener. In the 我的卡片 mode (mType 0), the card shows the exchange and expiry details, and a user who taps the card body gets no response. The adapter gives a screen no way to change that.

I want an opt-in switch held by the adapter: a boolean that defaults to false, plus a public setter. The constructor gives the row view a click listener that only forwards when the flag is on. It passes the row view, so a listener can still tell the two sources apart by the view it receives, since the button keeps reporting itself. I could add the row listener only when the flag is already set at creation time, but holders created before the switch would then never pick it up. Instead the setter calls notifyDataSetChanged, and onBindViewHolder sets holder.itemView.setClickable(mRowClickable). That way every visible holder follows the current value.

Setting an OnClickListener makes a view clickable, so without the bind-time setClickable call the row would take touches and show press feedback even while the option is off. The button is a child that consumes its own clicks, so a button tap still fires once, with the button view, and never also as a row tap. The row path reads the position at tap time, just like the button does. The header comment says only the button forwards taps, and the constructor comment says the button reports taps rather than the whole row. Both become conditional, so I am updating them. Callers that never touch the setter keep today's behaviour. A test should pin that down, and should also check that after enabling, a row tap reports the itemView and a button tap reports the button.

For example, with the defaults, tapping the body of the row at adapter position 3 does nothing, before and after this change. After the setter is called with true, the same tap calls onItemClick(itemView, 3). Tapping that row's button calls onItemClick(button, 3) in both cases.

@@ -3,8 +3,9 @@
  * and hiding the other according to mType. Mode 2, the default, fills the shop panel with the
  * point cost, the spending and duration thresholds and the validity in months. Mode 0 fills the
  * owned-card panel with the exchange time, the expiry time and the usage rules. updata sets the
- * mode and redraws all rows. Only each row's button forwards taps, and it reports the tap-time
- * adapter position to the ItemClickListener.
+ * mode and redraws all rows. By default only each row's button forwards taps; whole-row taps can
+ * be switched on as well. Either path reports the tap-time adapter position to the
+ * ItemClickListener.
  */
 package com.sylalin.zljr_new.adapter;
 
@@ -42,6 +43,17 @@
         mOnItemClickListener = listener;
     }
 
+    private boolean mRowClickable = false;
+
+    /**
+     * When enabled, a tap anywhere on a row is reported with the row view, in addition to button
+     * taps. Off by default.
+     */
+    public void setRowClickable(boolean clickable) {
+        mRowClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each inflated view is also kept in the field view, which the next created holder
@@ -55,6 +67,7 @@
                     // Each branch sets the visibility of both panels because holders are recycled.
                     // Without that, a row bound earlier in the other mode would keep the wrong
                     // panel showing.
+                    holder.itemView.setClickable(mRowClickable);
                     if (mType==2){
                         holder.rl_2.setVisibility(View.VISIBLE);
                         holder.rl_0.setVisibility(View.GONE);
@@ -115,8 +128,16 @@
             tv_time_3=(TextView)view.findViewById(R.id.tv_time_3);
             tv_one_2=(TextView)view.findViewById(R.id.tv_one_2);
             tv_two_2=(TextView)view.findViewById(R.id.tv_two_2);
-            // The button reports taps, not the whole row. The listener receives the button view
-            // and the position read at tap time.
+            // The button always reports taps; the whole row does only when mRowClickable is set.
+            // The listener receives the tapped view and the position read at tap time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowClickable && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    }
+                }
+            });
             mBtn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
